The short-video cleanup screen makes everyone sit through the whole count-up and animation, and tapping it does nothing. Let a tap on the animation show the final figure at once and hurry the animation to its usual ending, so impatient users are not held up.

The number in the title is driven by a ValueAnimator that counts from 0 to cleanSize over 3300 ms, and each update simply writes the current value into titleView. The animation view is looked up just before that, but nothing in this setup gives it a reaction to touch. Someone who already understands what the screen is doing can only wait, since the count has one pace and no shortcut.

I want the tap to work on both moving parts. For the count, ending the animator is the right call, because end assigns the final value and sends it through the same update path, so the title shows cleanSize; cancelling would leave whatever partial number happened to be on screen. For the Lottie view I prefer raising the playback speed to cancelling it. The step to the next screen probably hangs on that animation's natural end, and playing the remainder at three times the speed keeps that single route while still shortening the wait.

Take a size of 2000 and a tap halfway, at 1650 ms. With the default decelerate curve the title reads about 1500 at that point. Today the tap changes nothing and the number goes on climbing for another 1650 ms. With the change the title jumps to 2000 immediately, and whatever is left of the animation takes a third of its normal time. Without a tap, the count still takes its 3300 ms.

Repeated taps need care: calling end on an animator that has already finished would start it and finish it again, so I only call it while the count is running. Setting the same speed twice is harmless. The comment about the 3300 ms count has to mention the early finish. A test should pin that a tap mid-count leaves the title at cleanSize, that a second tap changes nothing, and that the screen moves on only once. It still has to be checked that no other view in the layout covers the animation and swallows the tap.

@@ -93,6 +93,19 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Ends the count on cleanSize at once and plays the rest of the Lottie animation at triple
+     * speed. The animation is not cancelled, so it still reaches its normal end. Further taps
+     * change nothing.
+     */
+    private void fastForwardCleanup() {
+        // end() on a finished animator would start it again, hence the check.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        animView.setSpeed(3F);
+    }
+
     @Override
     public void init() {
         // Records when this cleanup last ran, in epoch milliseconds, under this module's own
@@ -125,7 +138,11 @@
         animView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
 
-        // Counts from 0 to cleanSize over 3300 ms, and the update listener writes each value into
+        // A tap on the animation hurries the count and the playback along.
+        animView.setOnClickListener(view -> fastForwardCleanup());
+
+        // Counts from 0 to cleanSize over 3300 ms, unless a tap ends the count early, and the
+        // update listener writes each value into
         // titleView. titleView is looked up above, before start, so the first update has a view to
         // write to.
         animator = ValueAnimator.ofInt(0, cleanSize);
